Updating a dual-connectivity cell has two faults. If the current half accepts an update, the primary half is never offered it, so the primary can stay stale. If both halves refuse a cached signal strength, the combined cell is run through the freshness check as if it were a single cell. Passing that check re-offers the raw strength to both halves with no check of their own, which can apply a strength that each half has just rejected as older than itself.

Each half should be offered every update on its own terms. A combined cell should only ever change when one of its halves accepts the update.

Today updateCombined offers the new info to cell.current through the provider's mapper. If that returns a strategy, it builds a new DualConnectivityCellStrategy from the new current and the old primary and returns at once. Only if the current half refuses does it offer the info to cell.primary. If both refuse, it hands the whole combined cell to updateWith, as it would any other cell.

The early return is the first problem. Once the current half takes the info, the primary half never sees it. Any info that both halves could use therefore updates only one of them. One example is an object a mapper further up the chain knows how to apply to either half. Another is a pairing of two halves of the same technology. The primary keeps its old values although it could have been refreshed in the same call. Nothing in the method needs the halves to be exclusive. The order "current first, then primary" only decides which half wins, and there is nothing to win: the two halves are separate fields of the result.

The fallback is the second problem, and it is worse. For anything that is not a SignalStrengthCache.CachedSignalStrength, updateWith just logs and returns null, so the fallback changes nothing. For a cached strength it calls applyStrength on the combined cell. That method looks at the combined cell's getCqi and getCreatedAt, and what those return for a DualConnectivityCellStrategy probably depends on how that class reports them. If the check passes, applyStrength calls cell.accept with cachedStrength.cellSignalStrength, the raw strength. On a combined cell that accept probably dispatches back into updateCombined, now with the raw value. The halves then get a plain strength, and the mapper that understands it probably applies it outright, with no timestamp check.

Take a combined cell whose current and primary halves were both created at 200 and report a real CQI, and a cached strength whose updatedAt is 150. With the present lines, each half reaches applyStrength on its own through its update overload. Since 200 < 150 is false, each half logs and returns null. Control then reaches updateWith on the combined cell. If the combined cell reports a CQI of Integer.MAX_VALUE, or a createdAt below 150, the check passes. The raw strength then flows back into the halves and replaces values that are newer than it. The freshness rule, which the applyStrength doc spells out with createdAt 100 against updatedAt 150, is defeated by going around it.

The fix that fits the existing structure is for updateCombined to offer the info to both halves every time. Each result is kept separately, and each half is replaced only by its own non-null result. If neither half accepts, updateCombined logs through logUpdateError and returns null. It never calls updateWith on the combined cell. A cached strength is then judged only against each half's own CQI and creation time. That is where the judgement belongs, because the halves are what hold the measurements.

I considered keeping the fallback and teaching applyStrength to recognise a combined cell and check both halves' timestamps itself. That duplicates the per-half check the halves already get on their own path. It also still leaves the raw strength flowing into both halves together, without knowing which half actually passed. I also considered keeping the early return and only deleting the fallback. That fixes the stale-strength leak but not the stale primary, and both come from the same wrong assumption: that the combined cell can be treated as a unit for updates.

With the new lines the same example gives a different result. Both halves refuse the cached strength with updatedAt 150, because both were created at 200. Both results are null, so updateCombined logs "Cannot update DualConnectivityCellStrategy with CachedSignalStrength" and returns null. The raw strength is never offered to anything. That log text is exactly what applyStrength's else branch would have written for the combined cell today when its check failed, so callers that watch the log see nothing new in that case.

Now take a primary created at 100 and a current created at 200, with the same cached strength. Today current refuses, primary is tried, primary passes its check and is replaced, and current stays. The new lines give the same outcome, because each half is still judged separately. Where both halves accept, today only current is replaced. After the fix both are, and the resulting DualConnectivityCellStrategy holds two fresh halves.

There are a few edge cases. Both halves are always offered the info now, so a call where current accepts and primary refuses will log the primary's refusal through its own path. Today that log line never appears, because primary is skipped. It is a log difference only, and it reflects what really happened. I keep the evaluation order, current first and then primary, and I still call mapperProvider.get() for each half as the present lines do. That way no assumption about the provider returning a shared or fresh instance changes. A half that accepts is replaced by exactly the object its accept returned, and a half that refuses is kept as the very same instance from cell.current or cell.primary.

For non-cached info that neither half understands, the result stays null with the same "Cannot update" message shape as before, since logUpdateError builds it from typeName of the combined cell and the info. The update overloads for GsmCellNode, LteCellNode, VisitableNrCell and CellInfoVisitable are untouched, as are updateWith and applyStrength, so single cells behave exactly as they do now. Callers that build the mapper through the factory or the provider see the same constructor and the same public methods.

Three comments become false and need mending. The class header does not describe how a combined cell is updated, so it gains a sentence saying a combined cell offers each update to both halves separately. The doc on updateCombined currently says the primary is tried only if the current yields null, that a success replaces only that half, and that a doubly refused combined cell is treated like any other cell. All three statements change. The applyStrength doc should say that combined cells no longer reach its check, because that is now true and explains why the rule is safe.

A test should pin down several things. First, a combined cell whose halves both refuse a cached strength returns null and is never asked to accept the raw strength. Second, when only the primary accepts, the result keeps the identical current instance. Third, when only the current accepts, the primary is still offered the info. Fourth, when both accept, both halves of the result are the new strategies. Finally, a combined cell whose halves are both newer than the cached strength's updatedAt stays unchanged, whatever the combined cell reports for its own CQI or creation time.

@@ -2,7 +2,8 @@
  * Ends the mapper chain. Conversions and empty-strategy requests that reach it are logged as
  * unknown and yield null. combine pairs two strategies into a DualConnectivityCellStrategy, and
  * updates succeed only for cached signal strengths. A cached strength is applied by passing the
- * cell's raw signal strength back through the provider's mapper via the cell's accept.
+ * cell's raw signal strength back through the provider's mapper via the cell's accept. A combined
+ * cell offers every update to both of its halves separately and is never updated as a whole.
  */
 package app.cell.convert;
 
@@ -77,23 +78,23 @@
     }
 
     /**
-     * Tries the new info against the current cell first and, if that yields null, against the
-     * primary cell; a success replaces only that half. If both fail, the combined cell is treated
-     * like any other cell.
+     * Offers the new info to the current cell and to the primary cell, each on its own, and
+     * replaces every half that accepts it while keeping the other half as it is. A cached signal
+     * strength is therefore judged against the CQI and age of each half, never against the
+     * combined cell, so a half that refuses it cannot be updated through the combined cell
+     * afterwards. If neither half accepts the info, the failure is logged and null is returned.
      */
     @Override
     public CellStrategy updateCombined(DualConnectivityCellStrategy cell, Object newInfo) {
         CellStrategy current = cell.current.accept(mapperProvider.get(), newInfo);
-        if (current != null) {
-            return new DualConnectivityCellStrategy(current, cell.primary);
+        CellStrategy primary = cell.primary.accept(mapperProvider.get(), newInfo);
+        if (current == null && primary == null) {
+            return logUpdateError(cell, newInfo);
         }
 
-        CellStrategy primary = cell.primary.accept(mapperProvider.get(), newInfo);
-        if (primary != null) {
-            return new DualConnectivityCellStrategy(cell.current, primary);
-        }
-
-        return updateWith(cell, newInfo);
+        return new DualConnectivityCellStrategy(
+                current != null ? current : cell.current,
+                primary != null ? primary : cell.primary);
     }
 
     /**
@@ -116,7 +117,8 @@
     /**
      * Applies the cached raw strength when the cell's CQI is Integer.MAX_VALUE or the cell was
      * created before the cache entry was updated. For example, createdAt 100 with updatedAt 150
-     * applies the strength, while createdAt 200 logs and returns null.
+     * applies the strength, while createdAt 200 logs and returns null. Combined cells never reach
+     * this check; each of their halves is checked on its own through updateCombined.
      */
     private CellStrategy applyStrength(CellStrategy cell,
                                        SignalStrengthCache.CachedSignalStrength cachedStrength) {
